The quantity stepper only moves one step per tap, both on the main control and in the edit dialog. Reaching a large quantity means many taps or opening the dialog and typing. Holding a plus or minus button does nothing useful: the view registers one ordinary click on release.

I want an opt-in mode where holding either button keeps stepping, faster the longer it is held. It should stop on release or at the bound, and behave the same in the edit dialog. While a button is held, the number-changed listener should be told once, with the value before the hold and the final value, not once per step. Without the mode, behaviour stays exactly as it is.

Today both steppers step only on a click. In the outer view, `onClick` handles `iv_increase` and `iv_decrease` by computing `mCount ± mStepNum`, clamping to `mMax` or `mMin`, and calling `changeCount(count, true)` followed by `updateText`. The dialog's two anonymous click listeners do the same against `count`, `stepNum`, `min` and `max`. Neither button has a long-click or touch listener, so a long hold is just a slow tap. On release the view delivers one click and the value moves by one step.

The missing piece is repetition. That needs three things: something that starts a timed loop when a hold is recognised, something that ends it when the finger lifts or the gesture is cancelled, and a step action that reports whether it actually moved the value. The stepping itself is already correct in both places. So the first move is to pull each click branch into a method that performs one step and returns whether the count changed. The outer view gets `stepCount(boolean isIncrease)` next to `updateText`, and the dialog gets its own `stepCount` next to its `updateText`. `onClick` and the dialog listeners then call those methods. The clamp comments move with the code, so they stay true.

For the loop itself I am adding one static nested class, `LongPressRepeater`, shared by the outer view and the dialog. It implements `View.OnLongClickListener` and `View.OnTouchListener`. I prefer a real long-click listener over timing the press myself from `ACTION_DOWN`, because the view already applies the platform long-press timeout, cancels it when the finger slides away, and suppresses the click on release when the long click returns true. That last point matters. Without it, releasing after a hold would add one extra step. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` on the button being held, and it always returns false, so pressed state and normal clicks keep working.

The timing lives in a `Runnable` posted to a `Handler` on the main looper. It asks the callback for one step, reposts itself after the current interval, and shrinks the interval by a fifth down to a floor of 40 ms. Starting at 200 ms, the waits go 200, 160, 128, 102, 81, 64, 51, 40, and then stay at 40. That gives fine control for the first few steps and speed after half a second or so, without making the stepper uncontrollable. `stop()` removes the pending callback. If a repeat was running, it clears `repeatingView` and tells the callback the repeat has ended.

The step action returns a boolean for a reason: once the count hits a bound, further steps compute the same value. Without a signal the loop would keep ticking uselessly until release. With it, the first step that leaves the count unchanged ends the repeat on its own. For the outer view, `stepCount` compares `mCount` before and after `changeCount`. `changeCount` only updates `mCount` when the value differs, so that comparison is exact.

Notification is the part I care most about. A cart screen probably reacts to `onNumberChanged` with real work, perhaps a request. Firing it thirty times during one hold would be wasteful and could race. So the outer view keeps `mIsRepeating` and `mRepeatStartCount`. The repeater's `onRepeatStart` records the current count and sets the flag. While the flag is set, `stepCount` calls `changeCount(count, !mIsRepeating)`, which still updates the buttons and `mCount` but stays silent. `onRepeatEnd` clears the flag and fires a single `onNumberChanged(mRepeatStartCount, mCount)` if the two differ. This keeps the listener's existing contract that it fires only when the value actually changed. It just folds a hold into one change. The interface comment on `OnNumberChangedListener` needs a sentence saying so.

An example with min 0, max 5, step 1 and count 0. Today, holding plus for two seconds gives count 1 and one callback (0, 1) on release. With the mode on, the first step lands when the long press is recognised and the next ones follow at the shrinking intervals. When the count reaches 5, the next step computes 5 again and returns false. `stop()` runs and the listener receives (0, 5) at that moment. The later `ACTION_UP` finds no repeating view and does nothing, and the consumed long click means no extra click. A second case is a hold that starts at 5 on the plus button. The first step already fails, so start and end both see 5 and no callback fires. That matches what a plain click at the bound does now.

The mode is opt-in through a public `setLongPressRepeatEnabled(boolean)` on the outer view, in the same builder style as `showEditNumDialog`. It defaults to off. Enabling it by default would make the buttons long-clickable for every existing user, which changes accessibility announcements and what a hold does. When off, none of the new listeners are attached, and the refactored click path is identical to today: `mIsRepeating` stays false, so `changeCount` is called with true exactly as before. Turning it off again goes through `detach`. That clears both listeners and also calls `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not undo the long-clickable flag that setting a listener turned on.

The dialog must follow the same setting, or the two steppers would feel inconsistent. `EditNumDialog` gets its own `setLongPressRepeatEnabled`, which lazily creates a repeater whose start and end hooks do nothing. The dialog has no listener of its own during editing and only reports `count` on confirm. `showEditDialog` passes `mIsLongPressRepeat` along in its builder chain, next to the range and step it already refreshes before every show. That is why the outer view stores the flag in a field rather than only acting on it in the setter. The dialog's `stepCount` uses its `changeCount` and `updateText`. `updateText` already detaches the text watcher, so the rapid text updates do not pass through `validText`.

Lifecycle edges need care. If the view is detached while a hold is in progress, the posted runnable would keep stepping a view that is gone. So `onDetachedFromWindow` calls `stop()`, which also delivers the pending folded callback, so the owner still learns the final value. `setNum` is the other edge. A programmatic `setNum` in the middle of a hold would leave `mRepeatStartCount` describing a value the caller has already replaced. So `setNum` stops any running repeat first. That reports the steps the user made, and then the silent programmatic update applies as before. `detach` also stops the repeat if it targets the button currently held.

Comparing against the view itself, `v == mIvInCrease` and `v == ivIncrease`, picks the direction without relying on the shared resource ids, since both layouts reuse `iv_increase`. The `Handler` is created on the main looper explicitly, so it does not depend on which thread constructs the repeater, although in practice that is the UI thread. The imports grow by `Handler`, `Looper` and `MotionEvent`.

I also considered re-dispatching through `performClick` from the loop. That would reuse `onClick` directly. But it plays the click sound and sends an accessibility click event on every tick, and it cannot report whether the value moved. Calling the step method directly avoids both problems.

A test should pin down several things. The mode is off by default and a click still notifies once per step. With the mode on, a hold from 0 toward max 5 yields one callback (0, 5) and stops by itself. Releasing early yields one callback covering only the steps taken, with no trailing extra step. A hold at a bound produces no callback. Calling `setNum` or detaching during a hold flushes the folded callback exactly once. Turning the mode off leaves the buttons no longer long-clickable.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -89,6 +92,17 @@
      * While false, tapping the number does nothing.
      */
     private boolean mIsShowDialog = false;
+    /**
+     * While true, holding a button keeps stepping; the dialog receives the same setting.
+     */
+    private boolean mIsLongPressRepeat = false;
+    /**
+     * True while a long press repeats; steps then stay silent and are reported once at the end,
+     * from mRepeatStartCount to the final count.
+     */
+    private boolean mIsRepeating = false;
+    private int mRepeatStartCount;
+    private LongPressRepeater mRepeater;
 
     public IncreaseDecreaseNumView(Context context) {
         this(context, null);
@@ -134,20 +148,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_increase) {
             //增
-            int count = mCount + mStepNum;
-            // Clamps to the upper bound, e.g. count 9, step 5, max 10 gives 10 rather than 14.
-            count = count > mMax ? mMax : count;
-            changeCount(count, true);
-            updateText("" + mCount);
+            stepCount(true);
         } else if (v.getId() == R.id.iv_decrease) {
             //减
-            int count = mCount - mStepNum;
-            // Clamps to the lower bound. At mMin the decrease button stays enabled (the check is
-            // >=) but shows its disable image. A click there yields mMin again, so changeCount
-            // sees no change and fires no callback.
-            count = count < mMin ? mMin : count;
-            changeCount(count, true);
-            updateText("" + mCount);
+            stepCount(false);
         } else if (v.getId() == R.id.tv_num) {
             if(mIsShowDialog){
                 //弹出编辑框
@@ -167,6 +171,7 @@
                 .setMin(mMin)
                 .setMax(mMax)
                 .setStepNum(mStepNum)
+                .setLongPressRepeatEnabled(mIsLongPressRepeat)
                 .setNum(mCount)
                 .show();
     }
@@ -198,6 +203,54 @@
         }
     }
 
+    /**
+     * 按步长增减一次并更新显示
+     *
+     * @return 数量是否发生了变化
+     */
+    private boolean stepCount(boolean isIncrease) {
+        int count;
+        if (isIncrease) {
+            count = mCount + mStepNum;
+            // Clamps to the upper bound, e.g. count 9, step 5, max 10 gives 10 rather than 14.
+            count = count > mMax ? mMax : count;
+        } else {
+            count = mCount - mStepNum;
+            // Clamps to the lower bound. At mMin the decrease button stays enabled (the check is
+            // >=) but shows its disable image. A click there yields mMin again, so changeCount
+            // sees no change and fires no callback.
+            count = count < mMin ? mMin : count;
+        }
+        int oldCount = mCount;
+        // During a long-press repeat the listener is told once, when the repeat ends.
+        changeCount(count, !mIsRepeating);
+        updateText("" + mCount);
+        return mCount != oldCount;
+    }
+
+    private LongPressRepeater createRepeater() {
+        return new LongPressRepeater(new LongPressRepeater.RepeatCallback() {
+            @Override
+            public boolean onStep(View v) {
+                return stepCount(v == mIvInCrease);
+            }
+
+            @Override
+            public void onRepeatStart() {
+                mIsRepeating = true;
+                mRepeatStartCount = mCount;
+            }
+
+            @Override
+            public void onRepeatEnd() {
+                mIsRepeating = false;
+                if (mRepeatStartCount != mCount && mOnNumberChangedListener != null) {
+                    mOnNumberChangedListener.onNumberChanged(mRepeatStartCount, mCount);
+                }
+            }
+        });
+    }
+
     private void updateText(String text) {
         mTvNum.setText(text);
     }
@@ -226,6 +279,11 @@
     public IncreaseDecreaseNumView setNum(int num) {
         // Shows num as given without clamping it to [mMin, mMax], then restyles the buttons and
         // stores the count without notifying the listener.
+        // A running repeat is ended first, so the user's steps are reported before this silent
+        // update replaces the value.
+        if (mRepeater != null) {
+            mRepeater.stop();
+        }
         updateText("" + num);
         changeCount(num, false);
         return this;
@@ -277,6 +335,33 @@
     public IncreaseDecreaseNumView showEditNumDialog(boolean isShowDialog) {
         mIsShowDialog = isShowDialog;
         return this;
+    }
+
+    /**
+     * 设置是否长按加减按钮连续增减，编辑弹窗中的加减按钮同样生效
+     */
+    public IncreaseDecreaseNumView setLongPressRepeatEnabled(boolean enabled) {
+        mIsLongPressRepeat = enabled;
+        if (enabled) {
+            if (mRepeater == null) {
+                mRepeater = createRepeater();
+            }
+            mRepeater.attach(mIvDecrease);
+            mRepeater.attach(mIvInCrease);
+        } else if (mRepeater != null) {
+            mRepeater.detach(mIvDecrease);
+            mRepeater.detach(mIvInCrease);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops stepping a view that is gone; the folded change is still reported.
+        if (mRepeater != null) {
+            mRepeater.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -300,6 +385,103 @@
             // Passes the height spec for both dimensions, so width resolves under the same
             // constraint; an exact 40px height gives a 40px width.
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 长按加减按钮时连续增减，按住越久间隔越短，松手、取消或数量不再变化时停止
+     */
+    private static class LongPressRepeater implements View.OnLongClickListener, View.OnTouchListener {
+        /**
+         * Wait before the second step in milliseconds; each later wait is a fifth shorter, down to
+         * MIN_INTERVAL.
+         */
+        private static final long START_INTERVAL = 200;
+        private static final long MIN_INTERVAL = 40;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RepeatCallback callback;
+        /**
+         * The button being held, or null while no repeat runs.
+         */
+        private View repeatingView;
+        private long interval;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingView == null) {
+                    return;
+                }
+                // A step that leaves the value unchanged means a bound was reached, so the repeat
+                // ends there instead of ticking until release.
+                if (!callback.onStep(repeatingView)) {
+                    stop();
+                    return;
+                }
+                handler.postDelayed(this, interval);
+                interval = Math.max(MIN_INTERVAL, interval * 4 / 5);
+            }
+        };
+
+        LongPressRepeater(RepeatCallback callback) {
+            this.callback = callback;
+        }
+
+        void attach(View v) {
+            v.setOnLongClickListener(this);
+            v.setOnTouchListener(this);
+        }
+
+        void detach(View v) {
+            if (repeatingView == v) {
+                stop();
+            }
+            v.setOnLongClickListener(null);
+            v.setOnTouchListener(null);
+            // Setting a long-click listener made the view long-clickable; null does not undo it.
+            v.setLongClickable(false);
+        }
+
+        void stop() {
+            handler.removeCallbacks(repeatRunnable);
+            if (repeatingView != null) {
+                repeatingView = null;
+                callback.onRepeatEnd();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            repeatingView = v;
+            interval = START_INTERVAL;
+            callback.onRepeatStart();
+            repeatRunnable.run();
+            // Consuming the long click keeps the button from firing one more click on release.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && repeatingView == v) {
+                stop();
+            }
+            // Returning false leaves pressed state, clicks and long-press detection to the view.
+            return false;
+        }
+
+        interface RepeatCallback {
+            /**
+             * Performs one step for the held button and returns whether the value changed.
+             */
+            boolean onStep(View v);
+
+            void onRepeatStart();
+
+            void onRepeatEnd();
         }
     }
 
@@ -317,6 +499,7 @@
          */
         private int count;
         private OnConfirmClickListener listener;
+        private LongPressRepeater repeater;
         private int increaseBtnEnableImgRes = DEFAULT_INCREASE_ENABLE_IMG_RES;
         private int increaseBtnDisableImgRes = DEFAULT_INCREASE_DISABLE_IMG_RES;
         private int decreaseBtnEnableImgRes = DEFAULT_DECREASE_ENABLE_IMG_RES;
@@ -405,6 +588,34 @@
             return this;
         }
 
+        public EditNumDialog setLongPressRepeatEnabled(boolean enabled) {
+            if (enabled) {
+                if (repeater == null) {
+                    // The dialog reports only on confirm, so the repeat needs no start or end work.
+                    repeater = new LongPressRepeater(new LongPressRepeater.RepeatCallback() {
+                        @Override
+                        public boolean onStep(View v) {
+                            return stepCount(v == ivIncrease);
+                        }
+
+                        @Override
+                        public void onRepeatStart() {
+                        }
+
+                        @Override
+                        public void onRepeatEnd() {
+                        }
+                    });
+                }
+                repeater.attach(ivDecrease);
+                repeater.attach(ivIncrease);
+            } else if (repeater != null) {
+                repeater.detach(ivDecrease);
+                repeater.detach(ivIncrease);
+            }
+            return this;
+        }
+
         /**
          * Writes the text first without triggering the watcher, then restyles the buttons and
          * stores count.
@@ -428,21 +639,13 @@
             ivDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the outer view's step-and-clamp; e.g. count 3, step 5, min 1 gives
-                    // 1.
-                    int num = count - stepNum;
-                    num = num < min ? min : num;
-                    changeCount(num);
-                    updateText("" + count);
+                    stepCount(false);
                 }
             });
             ivIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = count + stepNum;
-                    num = num > max ? max : num;
-                    changeCount(num);
-                    updateText("" + count);
+                    stepCount(true);
                 }
             });
             // Validation runs on three paths: while typing (this watcher), when focus is lost, and
@@ -504,6 +707,27 @@
             etNum.setText(text);
             etNum.addTextChangedListener(textWatcher);
 
+        }
+
+        /**
+         * 按步长增减一次并更新输入框
+         *
+         * @return 数量是否发生了变化
+         */
+        private boolean stepCount(boolean isIncrease) {
+            int num;
+            if (isIncrease) {
+                num = count + stepNum;
+                num = num > max ? max : num;
+            } else {
+                // Mirrors the outer view's step-and-clamp; e.g. count 3, step 5, min 1 gives 1.
+                num = count - stepNum;
+                num = num < min ? min : num;
+            }
+            int oldCount = count;
+            changeCount(num);
+            updateText("" + count);
+            return count != oldCount;
         }
 
         private void changeCount(int num) {
@@ -570,7 +794,8 @@
 
     /**
      * Fired only for changes from the buttons or the dialog, and only when the value actually
-     * differs.
+     * differs. While a long press repeats, the steps are reported once when the repeat ends, from
+     * the value before the press to the final value.
      */
     public interface OnNumberChangedListener {
 
